The lucky bag dialog always opens on its first tab, the prize pool details. Code that wants to show a user the winning records or the rules has no way to ask for that tab, so the user has to find it and switch by hand. Let the caller choose which of the three tabs the dialog opens on, with the matching title highlighted from the start. Callers that pass only the room info must keep opening on the details. If the dialog is recreated, the tab the user had moved to must win over the requested one.

The dialog has no notion of a starting page. `newInstance` takes only the room info and puts only that in the arguments. The pager setup assigns the adapter and goes straight on to `ViewPagerHelper.bind`, without ever choosing a position. A `ViewPager` with a fresh adapter sits at position 0, and `getItem` answers position 0 with `LuckBagDetailsFragment`. A caller who wants the records at position 1 therefore cannot have them on screen first.

The smallest useful option is a second parameter on `newInstance` that names the page. I prefer that to a setter on the dialog, because a setter would leave the value in a field that a recreated instance no longer has. The arguments `Bundle` already carries the room info across recreation, so the page belongs next to it as an int. I do not need a matching field either: the setup can read the value from the arguments at the one point where it is used.

Bare integers at call sites would be easy to get wrong, so the three positions get public names: `PAGE_DETAILS`, `PAGE_RECORD` and `PAGE_RULE`. `getItem` should use the first two in its branches, which ties the names to the fragments they stand for. The `else` branch stays, since it already serves the rules page and any position beyond it. The comment on the constants should say that their values follow the order of the titles, because nothing enforces that link.

Existing callers matter here. `WaWaFragment` is Java and calls `LuckBagDialog.newInstance(roomInfo)`, and a Java test does the same with its own room. A Kotlin default value alone does not give Java a one-argument method, so `newInstance` needs `@JvmOverloads` beside `@JvmStatic`. With `PAGE_DETAILS` as the default, those calls compile unchanged and still land on position 0.

Order matters in the pager setup. `ViewPager` ignores a requested item while it has no adapter, so `currentItem` has to be assigned after the adapter. I also want it before `ViewPagerHelper.bind`, so that the title row hears nothing until the existing posted call runs. That call passes `it.vp.currentItem` to `onPageSelected`, so it highlights whichever page the pager holds by then, and the title side needs no new code. Its comment should say that the starting page may be a requested or a restored one.

Recreation is the case most likely to go wrong. The arguments survive, so the new instance asks for the requested page again. However, the fragment's view state is restored after `onViewCreated`, and `ViewPager` then moves to the position it saved, so the user's last page should win without a check on `savedInstanceState`. This relies on the pager having an id, which it probably does, since the binding exposes it as `vp`. For values outside the range, `ViewPager` clamps to the nearest page by itself, so I add no second check. Saved arguments that lack the key fall back to `PAGE_DETAILS`.

Two inputs show the difference. For `newInstance(room)`, the pager holds 0 today and the posted call selects title 0; with the new parameter left at its default, `currentItem` is assigned 0 and the result is the same. Passing `PAGE_RECORD` as a second argument does not compile today. Under the new lines the arguments hold 1, `currentItem` becomes 1, `RecordFragment` is the page on screen, and the posted call selects title 1. If the user then moves to the rules and the dialog is recreated, the setup first assigns 1, the restore moves the pager to 2, and the posted call selects title 2.

A test should pin down three things: the one-argument call leaves the pager at 0, a call with `PAGE_RECORD` leaves it at 1 once the dialog is shown, and recreating the dialog after a move to `PAGE_RULE` keeps 2. The last one matters most, because it depends on the restore running after the assignment. It is also worth checking the selected title in each case, since the pager and the title row are kept in step by separate calls.

@@ -3,7 +3,9 @@
  * the pager. The room info comes in through newInstance, which sets the field and also saves it in
  * the arguments; onCreate restores it from there. onViewCreated then either dismisses, when no
  * room info is present, or builds the title navigator and the pager adapter. Title clicks move the
- * pager, and ViewPagerHelper carries page changes back to the titles.
+ * pager, and ViewPagerHelper carries page changes back to the titles. newInstance can also be told
+ * which page to open on; that choice is kept only in the arguments, and initIIndicator reads it
+ * when it sets up the pager.
  */
 package com.dorsavik.ukaka.module.luckBag
 
@@ -105,10 +107,13 @@
             // does not recreate them.
             it.vp.offscreenPageLimit = 2
             it.vp.adapter = MyPagerAdapter(roomInfo, childFragmentManager)
+            // The pager ignores a requested item until it has an adapter. In a recreated dialog the
+            // pager's own saved position is restored after this and replaces the requested page.
+            it.vp.currentItem = arguments?.getInt("startPage", PAGE_DETAILS) ?: PAGE_DETAILS
             ViewPagerHelper.bind(it.indicator, it.vp)
 
             // Page-change callbacks fire only on later swipes, so this posted call marks the
-            // starting page once layout has run.
+            // starting page, whether requested or restored, once layout has run.
             it.indicator.post {
                 it.indicator.onPageSelected(it.vp.currentItem)
                 it.indicator.requestLayout()
@@ -131,15 +136,15 @@
         private val fragments = SparseArray<Fragment>()
 
         /**
-         * Page 0 gets the full room info, page 1 gets only rename, and every other position gets a
-         * RuleFragment built with 0.
+         * PAGE_DETAILS gets the full room info, PAGE_RECORD gets only rename, and every other
+         * position, PAGE_RULE included, gets a RuleFragment built with 0.
          */
         override fun getItem(position: Int): Fragment {
             var fragment = fragments[position]
             if (fragment == null) {
                 fragment = when (position) {
-                    0 -> LuckBagDetailsFragment.newInstance(roomInfo)
-                    1->RecordFragment.newInstance(roomInfo.rename)
+                    PAGE_DETAILS -> LuckBagDetailsFragment.newInstance(roomInfo)
+                    PAGE_RECORD -> RecordFragment.newInstance(roomInfo.rename)
                     else -> RuleFragment.newInstance(0)
                 }
             }
@@ -148,11 +153,28 @@
 
         override fun getCount(): Int = names.size
     }
+
     companion object {
+        /**
+         * Pages the dialog can open on. The values are pager positions, so they have to follow the
+         * order of the titles in names.
+         */
+        const val PAGE_DETAILS = 0
+        const val PAGE_RECORD = 1
+        const val PAGE_RULE = 2
+
+        /**
+         * startPage is one of the PAGE_ constants and picks the page shown first. The pager clamps
+         * a value outside its range to the nearest page.
+         */
         @JvmStatic
-        fun newInstance(roomInfo: EnterRoomInfo.RoomInfo) = LuckBagDialog().apply {
+        @JvmOverloads
+        fun newInstance(roomInfo: EnterRoomInfo.RoomInfo, startPage: Int = PAGE_DETAILS) = LuckBagDialog().apply {
             this.roomInfo = roomInfo
-            arguments = Bundle().apply { putSerializable("roomInfo", roomInfo) }
+            arguments = Bundle().apply {
+                putSerializable("roomInfo", roomInfo)
+                putInt("startPage", startPage)
+            }
         }
     }
 }
